When the data does not divide evenly into blocks, the seek map ignores whatever is left after the last whole block. The reported duration then stops short of the real end, and no seek can land in that tail. For files cut off mid-block whose last piece is still playable, the end is unreachable by seeking and the duration is too small.

Let whoever builds the seek map ask for a partial last block to be kept, so that it adds its proportional share to the duration and can be a seek target. Anyone who does not ask must get exactly today's results.

The constructor derives everything from one integer division: the distance between start and end, divided by the block size, gives segmentCount, and durationUs is the start time of the block that would follow the last counted one. The comment there already admits the consequence, that a partial trailing block is dropped. The loss affects the duration directly, and it also affects seeking, because getSeekPoints clamps its computed index to segmentCount - 1.

With the numbers the comments already use, start 100, end 1100 and blockSize 300 leave three whole blocks and 100 over. Taking rate 4 and rateHz 2, each block lasts 2000000 us, so the present duration is 6000000 us. The remaining 100 is a third of a block, worth about 666666 us of content that the map says does not exist.

Dropping the tail is not wrong for everyone. Whether a truncated block can be played depends on what the blocks contain, and this class only knows sizes and rates. So I don't want to change the default; the choice belongs to whoever creates the map. I keep the four-argument constructor with its current meaning and have it delegate to a five-argument one that takes a boolean, passing false. Existing construction code then compiles as before and takes the branch that yields the same count and duration as now.

The obvious shortcut would be to round the division up and leave the rest alone. That makes the tail seekable, but since the duration is computed from the count, it would charge a full block for a third of one: 8000000 us in the example instead of roughly 6666666. Overstating the duration is no better than understating it, so count and duration have to be worked out separately once a partial block is kept. The count goes up by one, and the duration becomes the start of that extra block plus a share proportional to its size.

For the share I use the same scaling call that segmentStartUs relies on, with the leftover size times ratePerSecond as the value and rateHz times blockSize as the divisor. In the example that is 400 * 1000000 / 600, which truncates to 666666, so the duration becomes 6666666. The divisor multiplies two header values, so I widen to long before multiplying. Adding the share to the start of the partial block, rather than scaling the total size in one go, guarantees the duration never falls before the last block's start. The cost is that the two parts are truncated separately, which can lose at most a microsecond against a single computation.

The index arithmetic in getSeekPoints needs no new branch. All blocks before the tail keep their full length, so the partial block starts exactly where the next whole block would have started, and the inversion stays correct for it. For a target of 6500000 the raw index is 2 * 6500000 / 4000000, which is 3. Today the clamp pulls that back to 2, the block starting at 4000000; with the partial block kept, the upper bound is 3 and the result is the block starting at 6000000. A target beyond the end still clamps to the last block, which may now be the short one, and I say so in the comment above the clamp.

When the size is an exact multiple of blockSize, the remainder is zero and the flag makes no difference; an empty extra block would be a pointless seek target. Testing for a remainder greater than zero also means an end placed before the start adds nothing. When the data is shorter than one block, say start 100 and end 200, the map currently counts zero blocks and reports zero duration. With the flag set it counts one block, clamps every target to index 0 and reports 666666 us.

The class description speaks of equally sized blocks, which is no longer the whole story, so it should mention the remainder and its default treatment.

Tests should pin the 100, 1100, 300 example both ways: 6000000 without the flag and 6666666 with it, and a seek to 6500000 landing on 4000000 and 6000000 respectively. An exact multiple should give identical results for both settings, and the sub-block case deserves its own check. Whether the code that reads the data copes with a short final block is outside this class and still has to be checked before anyone turns the option on.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link SeekMap} over equally sized blocks between a start and an end position.
+ *
+ * <p>A remainder that is shorter than a block is left out by default. It can be kept instead, as a
+ * last block that is shorter than the others.
  */
 /* package */ final class DashSegmentSeekMap implements SeekMap {
 
@@ -19,18 +22,43 @@
    * @param representation   The {@link StreamHeader} giving the rate and the block size.
    * @param ratePerSecond    The multiplier applied to a block index when converting it to time.
    * @param periodStartUs    The position where the first block starts.
-   * @param periodDurationUs The position where the blocks end.
+   * @param periodDurationUs The position where the blocks end. A partial block before it is left
+   *                         out.
    */
   public DashSegmentSeekMap(StreamHeader representation, int ratePerSecond,
       long periodStartUs, long periodDurationUs) {
+    this(representation, ratePerSecond, periodStartUs, periodDurationUs,
+        /* includePartialBlock= */ false);
+  }
+
+  /**
+   * Constructs a new instance.
+   *
+   * @param representation      The {@link StreamHeader} giving the rate and the block size.
+   * @param ratePerSecond       The multiplier applied to a block index when converting it to time.
+   * @param periodStartUs       The position where the first block starts.
+   * @param periodDurationUs    The position where the blocks end.
+   * @param includePartialBlock Whether a partial trailing block counts towards the duration and can
+   *                            be a seek target.
+   */
+  public DashSegmentSeekMap(StreamHeader representation, int ratePerSecond,
+      long periodStartUs, long periodDurationUs, boolean includePartialBlock) {
     this.representation = representation;
     this.ratePerSecond = ratePerSecond;
     this.periodStartUs = periodStartUs;
 
-    // Integer division drops a partial trailing block. For example, start 100, end 1100 and
-    // blockSize 300 give 3 blocks, with 100 left over.
-    segmentCount = (periodDurationUs - periodStartUs) / representation.blockSize;
-    durationUs = segmentStartUs(segmentCount);
+    // For example, start 100, end 1100 and blockSize 300 give 3 whole blocks, with 100 left over.
+    long totalSize = periodDurationUs - periodStartUs;
+    long wholeSegmentCount = totalSize / representation.blockSize;
+    long partialSize = totalSize % representation.blockSize;
+    if (includePartialBlock && partialSize > 0) {
+      // The remainder becomes a block of its own, starting where the whole blocks end.
+      segmentCount = wholeSegmentCount + 1;
+      durationUs = segmentStartUs(wholeSegmentCount) + partialSegmentDurationUs(partialSize);
+    } else {
+      segmentCount = wholeSegmentCount;
+      durationUs = segmentStartUs(wholeSegmentCount);
+    }
   }
 
   private long segmentStartUs(long segmentIndex){
@@ -40,10 +68,17 @@
             1000000L, representation.rateHz);
   }
 
+  private long partialSegmentDurationUs(long partialSize) {
+    // A partial block lasts for its share of a whole block. For example, rate 4, rateHz 2 and
+    // blockSize 300 give a remainder of 100 a duration of 666666 us.
+    return Util.scaleLargeTimestamp(partialSize * (long) ratePerSecond,
+            1000000L, (long) representation.rateHz * representation.blockSize);
+  }
+
   @Override
   public SeekResult getSeekPoints(long timeUs) {
     // Inverts segmentStartUs and clamps the result to a valid block. With rate 4 and rateHz 2, a
-    // time of 5000000 gives index 2.
+    // time of 5000000 gives index 2. A partial trailing block, if kept, is the last valid block.
     long segmentIndex =
             Util.constrainValue(representation.rateHz * timeUs / ((long) ratePerSecond * 1000000L),
                         0, segmentCount - 1);
